Every tap on an OTT poster card opens the details screen with direct play requested, so a viewer who only wants to look at a title before watching has no way to ask for that. Holding the card does not help, because it ends in the same tap action.

A long press on a card should open the same details screen for the same title, but without requesting direct play. It should still go through the item-click ad, and it must not also count as a tap. An ordinary tap should behave exactly as it does today, and existing users of the adapter should need no changes.

The card has one gesture today. The click listener decrypts the stream URL, builds a Movie, calls AdManager.showItemClickAd, and in the callback starts MovieDetailsActivity with DIRECT_PLAY fixed at true. Nothing in the binding code ever sends false, so from these cards the details screen can only be opened with playback already requested. There is also no long-press listener. On Android, a clickable view that does not handle a long press still performs its click on release, which means that holding a card also ends in direct play.

The need is therefore a second gesture that differs from the tap in a single value. A long press suits this, because it leaves the tap alone and needs no new control in the card layout. I could add a constructor parameter that turns direct play on or off, but that would settle the question once for a whole list, whereas the viewer wants to decide it for each title. It would also do nothing until a caller chose to pass it.

Both gestures need the same Movie and the same ad-then-open sequence, so I do not want to copy the listener body. I keep the construction of the Movie inside onBindViewHolder as a local function, buildMovie, which closes over item. The ad call and the intent move into a private openDetails, which takes the context, the movie and a directPlay flag. It matters that buildMovie is a function and not a value computed during binding. The stream URL is decrypted only when somebody activates a card today, and that should stay true when cards are bound during scrolling.

Take an item titled "Example". With the present lines, a tap starts MovieDetailsActivity with that movie in MOVIE_DATA and DIRECT_PLAY true once the ad callback runs, and holding the card and then releasing it does the same. With the new lines, the tap still sends DIRECT_PLAY true. The long press sends an equivalent movie, with the same title, the stored poster value, category "OTT", the decrypted stream URL and the headers, but with DIRECT_PLAY false. If AdManager never invokes its callback, neither gesture opens anything, which is already how the tap works.

The long-press listener has to return true. If it returned false, the view would treat the press as unhandled and perform the click on release, so one gesture could request two ads and open the screen twice. Recycling needs no extra care, because both listeners are set again on every bind and each one captures the item for that bind. I send false explicitly instead of leaving the extra out, so the result does not depend on the default that the receiving side uses. MovieDetailsActivity probably shows its normal page when DIRECT_PLAY is false, but that still has to be checked, since the gesture is only useful if it does.

The constructor keeps its single items parameter, so OttCategoryAdapter, which passes category.items, and OttDetailsActivity, which passes displayedItems, keep compiling as they are. Both screens do gain the new gesture, and the visible difference is that a held card no longer behaves like a tap. The comment at the top of the file describes only the tap, so it has to mention both gestures and the DIRECT_PLAY value that each one sends.

A test should bind a card, perform a click, let the ad callback run, and check that the started intent carries DIRECT_PLAY true. It should then perform a long click on the same card and check for DIRECT_PLAY false, with the same movie fields in MOVIE_DATA. It should also assert that performLongClick returns true, because that result is what keeps the tap from firing as well. A last useful case rebinds the same holder to a second item and checks that both gestures open the second title, not the first.

@@ -1,11 +1,13 @@
 /*
- * Renders OttItem entries as poster cards and, on a tap, opens MovieDetailsActivity with
- * DIRECT_PLAY set after an item-click ad. The caller owns the list and changes it in place, so the
+ * Renders OttItem entries as poster cards. A tap opens MovieDetailsActivity with DIRECT_PLAY true,
+ * a long press opens it with DIRECT_PLAY false, and both do so after an item-click ad.
+ * The caller owns the list and changes it in place, so the
  * adapter keeps no copy and relies on the caller's notifyDataSetChanged. Posters go through
  * SecurityUtils.decryptUrl and are then loaded by Glide with a cross-fade.
  */
 package com.dordaren.allottflix
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -35,29 +37,42 @@
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(holder.binding.ivPoster)
 
-        holder.itemView.setOnClickListener {
+        // Called per gesture, so binding a card does not decrypt its stream URL.
+        fun buildMovie(): Movie {
             // Decrypt stream URL
             val decryptedStreamUrl = SecurityUtils.decryptUrl(item.stream_url)
 
             // posterUrl gets item.poster as stored, not the decrypted value Glide loaded above.
-            val movie = Movie(
+            return Movie(
                 title = item.title,
                 posterUrl = item.poster,
                 category = "OTT",
                 streamUrl = decryptedStreamUrl,
                 headers = item.headers
             )
+        }
 
-            // Show item click ad then open details
-            AdManager.showItemClickAd(holder.itemView.context) {
-                // Runs only when AdManager invokes this callback; the movie, including any
-                // headers, travels as the MOVIE_DATA extra.
-                val intent = Intent(holder.itemView.context, MovieDetailsActivity::class.java).apply {
-                    putExtra("MOVIE_DATA", movie)
-                    putExtra("DIRECT_PLAY", true)
-                }
-                holder.itemView.context.startActivity(intent)
+        holder.itemView.setOnClickListener {
+            openDetails(holder.itemView.context, buildMovie(), directPlay = true)
+        }
+
+        holder.itemView.setOnLongClickListener {
+            openDetails(holder.itemView.context, buildMovie(), directPlay = false)
+            // Consumed, so releasing the card does not count as a tap too.
+            true
+        }
+    }
+
+    private fun openDetails(context: Context, movie: Movie, directPlay: Boolean) {
+        // Show item click ad then open details
+        AdManager.showItemClickAd(context) {
+            // Runs only when AdManager invokes this callback; the movie, including any
+            // headers, travels as the MOVIE_DATA extra.
+            val intent = Intent(context, MovieDetailsActivity::class.java).apply {
+                putExtra("MOVIE_DATA", movie)
+                putExtra("DIRECT_PLAY", directPlay)
             }
+            context.startActivity(intent)
         }
     }
 
